The voucher list treats a section whose voucher list is null as having zero rows when it counts items, but the rest of the adapter does not. Binding that section's header, or any row in a later section, still calls size() on the null list and crashes the list screen. A null section should behave like an empty one everywhere: its header shows a count of zero and it adds nothing to the flat index of later rows. Rows in non-null sections should keep their current tags and contents.

The adapter builds a sectioned list from an IndexedMap whose keys are header texts and whose values are lists of vouchers. getItemCount deliberately handles a missing list: it returns zero when data.getValue(section) is null, and the comment there says so. The other two places that need a section's size do not follow that rule. onBindHeaderViewHolder reads data.getValue(section).size() to build the pluralized count. onBindViewHolder adds up data.getValue(i).size() for every earlier section to work out the flat index it stores as the row's tag.

The null check in getItemCount means the adapter already expects maps that can contain null lists. The library still asks for a header for every section returned by getSectionCount, whatever its item count. So a null section is not skipped. Its header is bound, and the size() call in the header binding throws a NullPointerException. Rows are a separate case. A null section has no rows of its own, because getItemCount returns zero for it. But any row in a section after it runs the summing loop, reaches the null entry and throws too.

Take a concrete map: section 0 with three vouchers, section 1 with a null list, and section 2 with two vouchers. Today getItemCount gives 3, 0 and 2, so the list expects three headers and five rows. Binding header 1 crashes on the size call. Binding row 0 of section 2 runs the loop for i = 0 and i = 1 and crashes on i = 1. After the fix, header 1 shows the plural text for zero. Row 0 of section 2 gets tag 3 + 0 + 0 = 3, and row 1 gets tag 4. Sections 0 and 2 are bound exactly as before.

I am putting the "null means empty" rule in one private method that returns the size of a section and treats a null list as zero. The header binding, the flat-index loop and getItemCount all call it. That gives the three places one definition, so they cannot drift apart again. The method reads data.getValue once into a local, instead of looking the value up twice the way the current ternary in getItemCount does. getItemCount keeps its signature and results, so the library and the fragment's call to the total getItemCount() see the same numbers as today.

I also considered replacing null lists with empty ones inside setData. That would change the map the caller handed over, and getData returns that same map. The fragment streams getData().values() for its own lookups, so rewriting its contents could quietly change what it sees. It would also rely on a write method of IndexedMap that the adapter does not use anywhere. Treating null as empty at read time leaves the map alone and keeps the fix inside this class.

I also considered skipping the header text for a null section or hiding that header altogether. Hiding it would need getSectionCount to disagree with the map's size. The library would then map section numbers to the wrong keys, and both the tags and the header texts would shift. Showing the header with a zero count keeps the section numbering identical to the map's indices. The header click handler depends on that numbering when it reads the section back from the tag. Toggling an empty section expands nothing, which is harmless.

The flat index only matters because the row click listener probably maps the tag back to a voucher by flattening the map's values in order. Counting a null section as zero keeps the tag equal to that voucher's position when null lists are skipped or treated as empty during flattening. Before, no tag could be produced at all once a null section came first. The comment next to the loop still explains the sum and its example of sections of 3 and 2. I am adding that a null section counts as empty, to match getItemCount.

The header's getQuantityString call with a quantity of zero falls through to whatever the plural resource defines for zero or "other". That is the same path an ordinary empty list already takes today, so I expect no new resource to be needed. It is still worth a glance in the translations. onBindViewHolder's data.getValue(section).get(relativePosition) stays as it is. It is only reached for positions below getItemCount(section), and that is zero for a null section, so it is never called on a null list.

The class comment describes each map entry as a section whose list supplies the rows. It should now also say that a null list is shown as an empty section with a zero count and adds nothing to later rows' flat indices. That way the next reader does not have to find the rule in the helper. The comment in getItemCount stays accurate, since it still returns zero for a null list, now by way of the shared method.

A test should build a map with a null list between two non-empty ones and check a few things. getItemCount should return zero for the null section. Binding its header should not throw and should request the plural with quantity zero. Rows in the following section should get tags that skip over the null section, as in the 3, 4 example above. A second case with no null entries should check that the tags stay the plain running sum they are today.

@@ -6,7 +6,8 @@
  * validity line from getValidText. The validity line is hidden for campaign ids found in the
  * voucher ids from BillaProperties. Each row's root is tagged with its flat index across all
  * sections and gets the listener passed to setListener, so that listener must be set before rows
- * are bound.
+ * are bound. A section whose list is null is shown as an empty section: its header is bound with
+ * a count of zero and it adds nothing to the flat index of rows in later sections.
  */
 package at.billa.service.view.adapter;
 
@@ -100,7 +101,8 @@
 
 		header.campaignText.setText(Html.fromHtml(data.getEntry(section).getKey()));
 
-		int size = data.getValue(section).size();
+		// A null section list is shown with a count of zero instead of failing the bind.
+		int size = getSectionSize(section);
 		header.numCampaignText.setText(context.getResources().getQuantityString(R.plurals.campaignText, size, size));
 
 		// The click handler reads the section back from this tag when it is clicked.
@@ -169,10 +171,11 @@
 		VoucherViewHolder.VoucherItemViewHolder item = holder.cast();
 		Voucher voucher = data.getValue(section).get(relativePosition);
 		// The flat index is the sum of the sizes of all earlier sections plus the row position.
-		// With sections of 3 and 2 vouchers, row 1 of section 1 gets tag 4.
+		// With sections of 3 and 2 vouchers, row 1 of section 1 gets tag 4. A section whose list
+		// is null counts as empty, matching getItemCount.
 		int currentIndex = 0;
 		for (int i = 0; i < section; i++) {
-			currentIndex += data.getValue(i).size();
+			currentIndex += getSectionSize(i);
 		}
 
 		item.root.setTag(currentIndex + relativePosition);
@@ -229,6 +232,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of vouchers in the given section. A null list counts as zero, so headers, flat
+	 * indices and item counts all agree on the size of a section.
+	 */
+	private int getSectionSize(int section) {
+		List<Voucher> vouchers = data.getValue(section);
+		return vouchers == null ? 0 : vouchers.size();
+	}
+
 	/**
 	 * Returns the adapter's own map, so changes to it show up in later binds.
 	 */
@@ -244,6 +257,6 @@
 	@Override
 	public int getItemCount(int section) {
 		// A null section list counts as zero rows.
-		return data.getValue(section)==null?0:data.getValue(section).size();
+		return getSectionSize(section);
 	}
 }
